While a video picked from the album plays in the preview page, the only thing a touch on the picture can do is toggle play and pause. Someone checking a long clip before sending it has to watch it through to reach a later moment. Let a sideways drag across the playing video move through it: right goes forward, left goes back, and the full width of the video stands for its whole length. The jump happens when the finger lifts, and playback carries on. A plain tap must still toggle play and pause, though it may now act on lift rather than on touch.

The touch listener on the video view calls videoControl() for whatever event reaches it and never looks at the MotionEvent. It then returns false, so the first touch is left unconsumed and the framework probably sends nothing more of that gesture to this view. In practice the finger landing is the whole interaction: it toggles playback, and where the finger goes afterwards is lost. That is why there is no way to move through a clip.

Two things follow for a drag. The listener has to return true, otherwise the move and lift events that describe the drag do not arrive. Once they do arrive, videoControl() can no longer run on every event, because a single tap would toggle at least twice, on touch and on lift, and end up where it began. So the toggle moves to ACTION_UP, and only for gestures that did not become a drag. The visible cost is that a tap pauses when the finger lifts instead of when it lands, which is the usual behaviour of a click anyway.

To tell the two apart I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own, since it already accounts for screen density. Only horizontal distance counts, so a wobbly or vertical touch still toggles as it does today. Once the slop is passed the gesture stays a drag until the next ACTION_DOWN. That way somebody who drags out and returns to the starting point gets a jump of about nothing, not a surprise pause. ACTION_CANCEL does neither thing.

I considered seeking on every move event so the picture follows the finger. That sends a stream of asynchronous seeks to the player, each followed by a seek-complete callback that calls videoView.start(), which is a lot of churn for a preview. One seek on lift is simpler and is enough to reach a later moment. A seek bar would be more discoverable, but it needs layout work, and the gesture fits a page whose video already reacts to touch.

Take a 20,000 ms clip in a view 1080 px wide, with playback at 8,000 ms. The finger lands at x = 300 and lifts at x = 570. Today the landing alone triggers the toggle, so the clip pauses and the 270 px count for nothing. With the new handling the distance is 270/1080, a quarter of the width, so the offset is 5,000 ms and the target is 13,000 ms. The same distance leftwards at 2,000 ms gives -3,000, which is clamped to 0. At the other end the target is capped at the duration, where the player will most likely just complete.

The jump is measured from the position at the moment of lifting, so it is relative to the frame the user is looking at. It is ignored unless videoPlayState is VIDEO_PLAYING, which covers a clip that reaches its end while the finger is still down: stop() has put the cover back by then, and a late seek should not disturb that. A duration of zero or less means the player is not ready, and the drag is ignored there too.

The seek-complete listener needs no new logic. It starts playback only when the state is VIDEO_PLAYING, so after a drag it calls start() on a video that should be running, which is harmless. If the video is paused before the seek finishes, the state is VIDEO_PAUSE and it stays paused. Its comment, however, says seeking is used only on resume, and that stops being true, so I correct it.

Tests should pin down that a down and up at the same point toggles exactly once, that a quarter-width drag seeks by a quarter of the duration without pausing, that targets are clamped at both ends, and that a cancelled gesture does nothing. A drag that returns to its starting point should leave playback running. It is also worth checking on a device that pausing right after a drag keeps the video paused.

@@ -18,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,13 +170,37 @@
         videoView.setOnCompletionListener(onCompletionListener);
         videoView.setOnPreparedListener(onPreparedListener);
         videoView.setOnErrorListener(onErrorListener);
-        // Every touch event delivered to the video calls videoControl. Returning false leaves the
-        // event unconsumed.
+        // A tap calls videoControl when the finger lifts. A sideways drag past the touch slop
+        // moves through the video instead. Returning true keeps the move and lift events coming.
         videoView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            // Stays true until the next touch, so dragging back to the start is not a tap.
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                videoControl();
-                return false;
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(event.getX()-downX)>touchSlop){
+                            dragging = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(dragging){
+                            seekByDrag(event.getX()-downX, v.getWidth());
+                        }else {
+                            videoControl();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
         /******预览图******/
@@ -449,8 +474,9 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
                     Log.debug(TAG,"onSeekComplete");
-                    // Seeking is used only on resume after onPause, so playback starts here once
-                    // the seek finishes, not in restart(), unless the video was paused meanwhile.
+                    // After a resume, playback starts here once the seek finishes, not in
+                    // restart(). After a drag the video is already playing and start() changes
+                    // nothing. In both cases a video paused meanwhile stays paused.
                     if(videoPlayState==VIDEO_PLAYING){
                         videoView.start();
                     }
@@ -538,6 +564,22 @@
     }
 
     /**
+     * Moves a playing video by the dragged share of the view width, where the full width stands
+     * for the whole duration. For example, 270 of 1080 px in a 20,000 ms video moves 5,000 ms.
+     */
+    private void seekByDrag(float distance, int viewWidth){
+        int duration = videoView.getDuration();
+        // 拖动过程中播放已结束,或视频尚未准备好,则忽略
+        if(videoPlayState!=VIDEO_PLAYING||duration<=0){
+            return;
+        }
+        int target = videoView.getCurrentPosition() + (int) (distance/viewWidth*duration);
+        target = Math.max(0, Math.min(target, duration));
+        Log.debug(TAG, "seekByDrag  >> " + target);
+        videoView.seekTo(target);
+    }
+
+    /**
      * Unlike pause, this also shows the cover image, and it resets the saved position to 0 so a
      * later backgrounding resumes from the start.
      */
